The guide gallery in the news detail area is built to list news titles, but a screen has no way to give it any, so the row always stays empty. A screen should be able to hand over its list of articles together with the position of the one being read, and to change that position later. The article being read should stand out in bold and be brought to the selected place, and the screen should be able to ask which article it is. A position outside the list marks nothing. Later changes to the caller's own list must not disturb the row.

The adapter behind this gallery draws its titles from `items`, and nothing ever assigns that field. It starts as null, and a null list counts as empty, so the row has zero cells for its whole life. The adapter class is private and `getAdapter` hands it out only as a `SpinnerAdapter`, so a screen holding the view cannot reach the list either. The drawing side is ready and simply has no input.

The field `lastSelected` tells a similar story. It is initialised to -1 and the cell code pays no attention to it: each cell gets its trimmed title, the same background, the same gravity and the same black text, whatever its position. So even with titles in place, the row would not show which article the reader has open. For a guide that sits beside an article, that is half of its use, so I want both things settled together.

I put the entry points on the gallery itself rather than making the adapter public or letting callers install another one. `getAdapter` is overridden to return the private adapter, so an adapter passed to `setAdapter` from outside would leave the view and its getter disagreeing. A method on the view that takes the list and a position keeps the adapter private and leaves the constructor as it is. `setNews` replaces the titles, `setCurrent` moves the mark within the same titles, and `getCurrentNews` answers which article is marked.

The gallery already has a selection of its own, so I have to decide whether that could serve as the mark. It cannot, because the platform selection follows the finger: when the reader drags the row to look at other titles, the selected cell changes though the open article does not. `lastSelected` therefore holds the article being read, and the platform selection is only moved to it when the caller sets it. Its name is a little loose for that role, so I give it a comment instead of renaming it.

For the look of the marked cell I choose bold text. The background is a shared drawable resource, and whether it has a distinct selected state still has to be checked. Even if it does, that state would follow the dragged selection and not the open article. Bold needs no new resource. Since cells can be reused, the style has to be set on every bind, bold or normal, otherwise a cell that once showed the open article would stay bold under another title.

The list is copied when it arrives. A `BaseAdapter` expects its count to change only along with a `notifyDataSetChanged` call, and a screen that later appends to or clears its own list would break that without meaning to. With a copy, the row's list changes only when `setNews` is called again. The copy is shallow, so the `NewsTO` objects remain the caller's, and `getCurrentNews` returns the same instance that was passed in. Passing null is allowed and empties the row, in keeping with how the adapter already treats a null list.

Positions go through one small check: anything below zero or at or beyond the count becomes -1, the value the field already starts with. I prefer that to clamping, because marking the nearest title would claim that the reader has an article open that they do not. In `setNews` an unmarked row still needs a starting place, so it selects the first title when there is one. In `setCurrent` an invalid position clears the mark and leaves the row where it stands.

Take three articles titled A, B and C. Under the present lines the screen has no call that accepts them, so the count stays 0 and nothing is drawn. With the new methods, `setNews(list, 1)` gives a count of 3, sets `lastSelected` to 1, draws B in bold and selects it. A following `setCurrent(3)` fails the bound, since 3 is not below 3, so `lastSelected` becomes -1, no title is bold and `getCurrentNews` returns null.

Repeated calls deserve a thought. If `setCurrent` gets the position it already holds, the titles need no rebinding, so I skip the notification. I still call `setSelection`, because the reader may have dragged the row away and the screen is asking for the open article to be in place again. When the position does change, the notification comes first, so the old cell loses its bold and the new one gains it. Both calls may reach an item-selected listener if a screen has set one, as selection changes normally do.

A test should pin down the count after `setNews` with a filled, an empty and a null list, and the marked article for positions -1, 0, the last one and the count itself. It should also clear the caller's list after handing it over and confirm that the count holds. For the bold style, binding a recycled cell first at the marked position and then at another one should leave it in normal style. Cells keep their size, colour and background, since those lines are not touched.

@@ -1,11 +1,13 @@
 /*
  * A Gallery that lists news titles as 75x49 dp text cells with the same background and text color
  * as the guide button row. Its adapter is created in the constructor and reports zero items while
- * its list is null; getAdapter returns that private adapter.
+ * its list is null; getAdapter returns that private adapter. Titles come in through setNews, and
+ * the article being read is shown in bold, independent of where the user has dragged the row.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,17 @@
 import com.obmelin.R;
 import com.obmelin.data.to.NewsTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NgDtlGuideGallery extends Gallery {
 
     Context context;
     private GuideAdapter adapter;
+    /**
+     * Position of the article being read, -1 when there is none. The selection of the Gallery
+     * itself moves while the user drags the row, this one does not.
+     */
     private int lastSelected = -1;
 
     @Override
@@ -42,10 +49,53 @@
         setUnselectedAlpha(1.1f);
     }
 
+    /**
+     * Replaces the titles and marks the article at position as the one being read. A position
+     * outside the list marks nothing and starts the row at its first title. A null list empties
+     * the row.
+     */
+    public void setNews(List<NewsTO> news, int position) {
+        // Copied, so that the caller can change its own list without upsetting the adapter.
+        adapter.items = news == null ? null : new ArrayList<NewsTO>(news);
+        lastSelected = checkPosition(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            setSelection(Math.max(lastSelected, 0));
+        }
+    }
+
+    /**
+     * Marks another article of the same list as the one being read and selects it. A position
+     * outside the list removes the mark and leaves the row where it is.
+     */
+    public void setCurrent(int position) {
+        int current = checkPosition(position);
+        if (current != lastSelected) {
+            lastSelected = current;
+            adapter.notifyDataSetChanged();
+        }
+        // Also done for an unchanged position, the user may have dragged the row away from it.
+        if (current >= 0) {
+            setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the article being read, or null when none is marked.
+     */
+    public NewsTO getCurrentNews() {
+        return lastSelected < 0 ? null : adapter.items.get(lastSelected);
+    }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position < adapter.getCount() ? position : -1;
+    }
+
 
     private final class GuideAdapter extends BaseAdapter {
         /**
-         * A null list counts as empty in getCount.
+         * A null list counts as empty in getCount. Only setNews assigns it, always with a copy
+         * of the caller's list.
          */
         List<NewsTO> items;
 
@@ -80,6 +130,8 @@
             ngItem.setBackgroundResource(R.drawable.select_ng_detail_btn);
             ngItem.setGravity(Gravity.CENTER);
             ngItem.setTextColor(getContext().getResources().getColor(R.color.black));
+            // Set for every cell, since a recycled one may still be bold.
+            ngItem.setTypeface(null, position == lastSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Sizes are converted by density, e.g. density 1.5 gives 112x73 px after int
             // truncation.
             ngItem.setLayoutParams(new Gallery.LayoutParams((int)(75 * DiguaApp.density), (int)(49 * DiguaApp.density)));
